Clearing a contact's photo is slower than it needs to be when the contact has several raw contacts. Each raw contact costs its own file open, an empty write and close, and then a separate delete call to the contacts provider. The empty write does not truncate anything, because the file is opened in "rw" mode and zero bytes are written. Clearing should cost a fixed number of provider round trips rather than a growing one. The whole-contact photo-row delete must still run first, and a failure for one raw contact must still not stop the others.

Today `clearPhotos` does its work in two stages. First it deletes every photo Data row for the contact in one `applyBatch` call, and any failure there propagates. Then it loops over `rawContactIds`. For each id it builds the `display_photo` URI and opens an `AssetFileDescriptor` in "rw" mode. If a descriptor comes back, it writes `new byte[0]` through a `FileOutputStream` and closes both. Last it calls `contentResolver.delete` on the same URI. Every step for one id except building the URI sits inside a `try` that swallows any `Throwable`.

The cost grows with the number of raw contacts, and most of it buys nothing. Opening a descriptor is a cross-process call into the contacts provider, and closing it is more work on the provider side. The doc comment calls the empty write a truncation, but it is not one. Mode "rw" does not truncate. Writing a zero-length array to a `FileOutputStream` puts no bytes in the file. So the open, write and close leave the file exactly as it was, and the following delete does the real work. After that, each delete is its own provider call. With three raw contacts that is three opens, three closes and three deletes on top of the Data-row batch.

The fix has two parts. I drop the no-op truncation. I also send all the file deletes as one batch through the same `BatchApplier.INSTANCE.applyBatch(contentResolver, CONTACTS_AUTHORITY, ...)` call the method already uses for the Data rows. Each entry is `ContentProviderOperation.newDelete(uri).build()`, built from the same URI the loop builds today. The provider's delete handler sees the same URI either way. The per-id delete already works, so it should behave the same inside a batch, though that is worth checking on a device.

I do not fold the file deletes into the first batch, even though that would save one more round trip. The two batches have different error rules. The Data-row delete must throw to the caller and must leave the files alone when it fails; the existing comment promises that. File-delete failures must be ignored. In one combined batch, a failing file delete would throw out of the method, and the provider might roll back the Data-row delete along with it. So the two stay separate. The comment that refers to "the per-file loop" gets reworded to "the file deletes".

A single batch changes how failures behave. `applyBatch` stops at the first operation that throws. Whether the earlier deletes in that batch stay applied probably depends on the provider. Today a failure for id 12 does not stop ids 11 and 13. To keep that, I catch any `Throwable` from the file-delete batch and fall back to one `contentResolver.delete` per URI, each in its own swallowing `try`, which matches what the loop does now. A delete repeated on an already deleted file either returns zero or throws, and the throw is swallowed. That fallback only runs in the failure case, so the normal path stays at two batches.

Edge cases. An empty `rawContactIds` must not trigger an empty second batch, which would be a wasted round trip. So after the Data-row delete the method returns early when the list is empty. For an empty list, the old and new code both make exactly one provider call. I build the URI list and the operation list in one pass, sized to `rawContactIds.size()`, so the fallback reuses the URIs instead of rebuilding them. A null element in the list made the old loop throw from `longValue()` outside the per-id `try`, after earlier ids had already been processed. The new code throws the same exception while it builds the list, before any file delete is sent. Callers pass ids they collected from raw-contact lookups, so nulls should not occur.

One behaviour moves slightly, and the task accepts it. In the old loop, if `openAssetFileDescriptor` itself threw for an id, the `catch` skipped that id's delete. Now no descriptor is opened, so every id gets a delete attempt. That matches the method's purpose better. The old comment "The delete runs even when no descriptor could be opened" already shows the delete was meant to be unconditional. `writePhoto` is untouched, so the `FileOutputStream` and `AssetFileDescriptor` imports stay. Only `java.util.ArrayList` is new. The doc comment on `clearPhotos` loses the word "truncating", since that step no longer exists and never truncated anything.

Take an example: contact 7 with raw contacts [11, 12, 13]. The old code makes one batch call, then for each id an open and a close of a descriptor plus a delete: ten provider interactions. The file contents are unchanged until each delete. The new code makes the same first batch and then one batch of three deletes: two calls in all.

Now suppose the delete for 12 throws. The old code catches it and still deletes 11 and 13. In the new code the second batch throws, the catch falls back to per-URI deletes for 11, 12 and 13, the failure for 12 is swallowed, and 11 and 13 end up deleted, as before.

A test should use a mocked resolver to pin down several things. The Data-row delete must come before anything touching a `display_photo` URI. A failure in that first batch must propagate and leave no file delete issued. An empty id list must lead to exactly one `applyBatch` call. The happy path with several ids must produce one second batch holding one delete per id and no calls to `openAssetFileDescriptor`. When that batch throws, the fallback must call `delete` once for each URI, keep going past a throwing one, and return normally.

@@ -11,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,37 +54,44 @@
     }
     
     /**
-     * Clears existing photo data for a contact by deleting its photo rows, then truncating and deleting
-     * the display photo file of each raw contact. Failures for a single raw contact are ignored.
+     * Clears existing photo data for a contact by deleting its photo rows, then deleting the display
+     * photo file of each raw contact. The file deletes are sent as one batch; if that batch fails, each
+     * file is deleted on its own. Failures for a single raw contact are ignored.
      */
     public final void clearPhotos(@org.jetbrains.annotations.NotNull()
     ContentResolver contentResolver, long contactId, @org.jetbrains.annotations.NotNull()
     List<Long> rawContactIds) throws OperationApplicationException, RemoteException {
-        // Photo Data rows are deleted for the whole contact before the per-file loop. If this
+        // Photo Data rows are deleted for the whole contact before the file deletes. If this
         // batch throws, no display photo files are touched.
         BatchApplier.INSTANCE.applyBatch(contentResolver, CONTACTS_AUTHORITY,
                 CollectionsKt.listOf(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
                         .withSelection("contact_id = ? AND mimetype = ?",
                                 new String[]{String.valueOf(contactId), "vnd.android.cursor.item/photo"})
                         .build()));
+        if (rawContactIds.isEmpty()) {
+            return;
+        }
+        // All display photo files are deleted in one provider call instead of an open, close and
+        // delete per raw contact. Opening in "rw" mode and writing zero bytes never truncated the
+        // file, so the delete alone does the work.
+        List<Uri> photoUris = new ArrayList<>(rawContactIds.size());
+        List<ContentProviderOperation> photoDeletes = new ArrayList<>(rawContactIds.size());
         for (Long rawContactId : rawContactIds) {
             Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI,
                     rawContactId.longValue()), "display_photo");
-            try {
-                // Any failure for one raw contact is swallowed by the catch below, and the loop
-                // continues with the next id.
-                AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "rw");
-                if (descriptor != null) {
-                    try (AssetFileDescriptor photoDescriptor = descriptor;
-                            FileOutputStream stream = photoDescriptor.createOutputStream()) {
-                        // An empty write comes before the delete, following the method contract of
-                        // truncating the file and then deleting it.
-                        stream.write(new byte[0]);
-                    }
+            photoUris.add(uri);
+            photoDeletes.add(ContentProviderOperation.newDelete(uri).build());
+        }
+        try {
+            BatchApplier.INSTANCE.applyBatch(contentResolver, CONTACTS_AUTHORITY, photoDeletes);
+        } catch (Throwable batchFailure) {
+            // The batch stops at the first failing delete. Fall back to one delete per file so a
+            // failure for one raw contact is swallowed and the remaining files are still deleted.
+            for (Uri uri : photoUris) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Throwable ignored) {
                 }
-                // The delete runs even when no descriptor could be opened.
-                contentResolver.delete(uri, null, null);
-            } catch (Throwable ignored) {
             }
         }
     }
